When fetching streamable channels from the server goes wrong, the loader either takes the app down or says the wrong thing. A failure thrown by the request on the background thread is not caught. A missing result would fail on the very next line. An empty server response says nothing at all. An empty lineup is then logged as "no entitled channels", which points at entitlements rather than the server. The failures should be reported with enough context to tell them apart: which headend and lineup were asked for, and how many channels and entitled numbers were compared. The loader should then finish cleanly.

Today loadInBackground builds a StreamableChannelsRequest and calls request.execute with the headend and channel lineup ids from the persistent cache. It then reads result.getChannelLineup() directly. Nothing around execute catches anything. This runs on the loader's worker thread, so a runtime failure in the request is not contained. On Android an uncaught exception in an AsyncTaskLoader's background work is fatal to the process. A null result fails one line later with a NullPointerException, with the same outcome.

The second weakness is silence. If the server answers with a null or empty lineup, the code skips stamping the refresh time, which is correct, but logs nothing. Someone reading the info events later cannot tell whether the server was never asked, asked and empty, or asked and failing.

The third is a misleading message in onLoadFinished. When the memory cache already holds an entitled-channel set, the loop looks for each channel's numbers in that set. If the lineup handed over is empty, the loop does nothing, entitledChannelLineup stays empty, and the code logs R.string.no_entitled_channels. In that case the account's entitlements were never really tested. The server simply sent nothing. R.string.no_streamable_channels_returned already exists and is the accurate message.

My plan is to wrap execute in a try that catches RuntimeException. The file calls execute without any try today, so it declares no checked exceptions, and catching the runtime kind is enough. The catch reports through ErrorLogger.logInfoEvent, the same channel the file already uses for its failure reports, and then returns null. A null result gets the same treatment. Returning null rather than an empty map matters. The null branch of onLoadFinished already logs no_streamable_channels_returned and posts no event. So a failed request ends the load cleanly, and subscribers are not fed an empty lineup that looks like a successful answer. To keep the messages useful, I build one local description of the form "headend X, lineup Y" from the persistent cache ids. It is reused in each server-side report, and string concatenation works whatever type those getters return. I also add an else to the non-empty check after getChannelLineup, so an empty server answer is reported with the same description. The refresh time and caching behaviour stay exactly as they are.

I considered checking the ids for null before sending the request. I do not know their types for certain, and a null comparison on a primitive getter would not compile. Putting them into the failure messages gives most of the diagnostic value without that risk. Calling ErrorLogger from the worker thread is probably fine, since it is a logging singleton, but that is worth confirming.

In onLoadFinished, the entitled branch gains a first check on channelLineup.isEmpty(), which logs no_streamable_channels_returned. The existing no_entitled_channels case keeps its string and appends the number of streamable channels and the size of the entitled set. Then "0 entitled channel numbers" and a genuine mismatch read differently. Nothing is cached and no event is posted in either case, so the existing comment about that stays true. I also update the comment on the final null branch, since null now also means the request failed.

Two examples show the difference. Suppose the server returns an empty map and the entitled set holds {2, 4, 7}. Today loadInBackground logs nothing about the empty answer, and onLoadFinished reports "no entitled channels". With the change, loadInBackground reports that the server returned no streamable channels for the given headend and lineup, and onLoadFinished reports no streamable channels returned. Now suppose the lineup has three channels numbered 10, 11 and 12 against that same set. Today the message is the bare no_entitled_channels string. Afterwards it carries "(3 streamable channels, 3 entitled channel numbers)".

A test should pin down three things. A request that throws leads to onLoadFinished receiving null, with no crash and no event posted. A null result behaves the same way. An empty lineup with a non-null entitled set logs the no-streamable message rather than the entitlement one. The callers that construct the loader with or without live filtering see no change in what gets posted.

@@ -109,11 +109,31 @@
                             .getInstance()
                             .getPersistentCache();
 
+                    // Identifies the request in failure reports.
+                    String requestDescription = "headend " + persistentCache.getHeadendId()
+                            + ", lineup " + persistentCache.getChannelLineupId();
+
                     StreamableChannelsRequest.StreamableChannelsResult result;
                     // Runs on the loader's worker thread, so the blocking request does not stall
-                    // the UI.
-                    result = request.execute(persistentCache.getHeadendId(),
-                            persistentCache.getChannelLineupId());
+                    // the UI. A failure here would otherwise escape the worker thread and take the
+                    // app down, so it is reported and turned into a null lineup, which
+                    // onLoadFinished logs as no streamable channels returned.
+                    try {
+                        result = request.execute(persistentCache.getHeadendId(),
+                                persistentCache.getChannelLineupId());
+                    } catch (RuntimeException e) {
+                        ErrorLogger.getInstance().logInfoEvent(LOG_TAG, "loadInBackground",
+                                "Streamable channels request failed for " + requestDescription
+                                        + ": " + e);
+                        return null;
+                    }
+
+                    if (result == null) {
+                        ErrorLogger.getInstance().logInfoEvent(LOG_TAG, "loadInBackground",
+                                "Streamable channels request returned no result for "
+                                        + requestDescription);
+                        return null;
+                    }
 
 
                     // Only the refresh time is stamped here; the map itself is cached later in
@@ -131,6 +151,9 @@
                                 .getInstance()
                                 .getMemoryCache()
                                 .getStreamableChannelsRefreshedTime()));
+                    } else {
+                        ErrorLogger.getInstance().logInfoEvent(LOG_TAG, "loadInBackground",
+                                "Server returned no streamable channels for " + requestDescription);
                     }
                 } else {
                     Log.d(LOG_TAG, "Found in cache");
@@ -224,9 +247,16 @@
                 Log.d(LOG_TAG,"entitledChannelLineup " + entitledChannelLineup.size());
                 // When no channel matches, nothing is cached and no event is posted, so
                 // subscribers never receive an empty entitled lineup.
-                if (entitledChannelLineup.isEmpty()) {
+                if (channelLineup.isEmpty()) {
+                    // An empty lineup means the server sent nothing, not that the account lacks
+                    // entitlements, so it is reported as no streamable channels returned.
                     ErrorLogger.getInstance().logInfoEvent(LOG_TAG, "onLoadFinished",
-                            mApplicationContext.getString(R.string.no_entitled_channels));
+                            mApplicationContext.getString(R.string.no_streamable_channels_returned));
+                } else if (entitledChannelLineup.isEmpty()) {
+                    ErrorLogger.getInstance().logInfoEvent(LOG_TAG, "onLoadFinished",
+                            mApplicationContext.getString(R.string.no_entitled_channels)
+                                    + " (" + channelLineup.size() + " streamable channels, "
+                                    + entitledChannels.size() + " entitled channel numbers)");
                 } else {
                     // The entitled lineup is cached before live-stream filtering, so a later load
                     // served from memory skips the server and filtering is applied again per load.
@@ -238,7 +268,8 @@
                 }
             }
         } else {
-            // A null lineup only logs; no event is posted.
+            // A null lineup, including one from a failed or empty-handed request, only logs; no
+            // event is posted.
             ErrorLogger.getInstance().logInfoEvent(LOG_TAG, "onLoadFinished",
             mApplicationContext.getString(R.string.no_streamable_channels_returned));
         }
